When the barcode port keeps delivering unreadable data, the listener reports the problem once and then stays silent until a valid read arrives. With a wrongly configured or faulty reader that read may never come, so an operator who missed the single message sees scans do nothing, and the log does not show that the fault persists. While invalid input keeps arriving, the error should be logged and passed to the consumer again, but at most once a minute. A repeated log entry should also say how many invalid inputs were ignored since the previous report. Valid input should still reset everything immediately.

The listener mutes its error reporting with one boolean, `_shouldRespondToWrongInput`. It starts as true, becomes false after an invalid input has been logged and handed to the consumer, and becomes true again only after valid input has been handled. While it is false, an invalid input matches neither the valid branch nor the `else if`, so it falls through without leaving any trace.

That is a good answer to a short burst of garbage, such as three bad reads in a row, which is the example the comment in the code gives. It is a poor answer to a lasting fault. If the serial settings do not match the reader, every read is likely to be unusable, and the only event that ends the muting is the very one that cannot happen. The operator gets one status, and from then on scanning appears to do nothing at all.

The log has the same gap. One entry with the baud rate, parity, data bits and stop bits looks identical whether a single scan failed or several hundred failed after it. Somebody reading it later cannot tell a hiccup from a reader that has been unusable all morning, although the settings are printed precisely to help with that kind of diagnosis.

I want the muting to expire while keeping its purpose. Reporting every invalid input would bring back the flood the flag exists to prevent. Repeating after a fixed number of ignored inputs is possible too, but that ties the reminder to how quickly the device sends: a noisy line would trigger it constantly, while an operator scanning by hand might never reach the threshold. Elapsed time matches what matters here, namely how long somebody has gone without being told. I choose one minute: long enough not to nag, short enough that a person still at the station learns the fault is ongoing.

A background timer that repeats the message by itself is the other obvious route, and I reject it. It would announce a fault even when nobody is scanning, it would need starting and stopping, and it would call the consumer from a thread of its own. Checking the elapsed time when an invalid input arrives needs none of that. The repeat is therefore always triggered by a real bad read, and it comes with the first one at or after the one-minute mark, not exactly on it.

The boolean stays, because it still expresses the important distinction: the first invalid input after valid input is reported without any waiting. Beside it I keep the time of the last report and a count of the inputs ignored since then. The condition becomes the flag or an expired interval, and a new final branch does nothing except increase the count. Valid input sets the flag and clears the count, so an old fault never leaks into the message for a new one.

Take invalid reads at 0, 20, 40 and 70 seconds, with a consumer that returns immediately. Under the present lines the read at 0 is reported, the flag turns false, and the other three vanish. Under the new lines the read at 0 is reported in the same way, the reads at 20 and 40 raise the count to 2, and the read at 70 is 70 seconds after the last report, so it is logged and handed to the consumer again. Its log entry ends with "Invalid inputs ignored since the last report: 2". The count then returns to 0 and the minute starts afresh.

Now take an invalid read at 0, a valid one at 5 and an invalid one at 6 seconds. Today both invalid reads are reported, because the valid one re-arms the flag. That remains so: the flag is true again at 6 seconds, the interval is not even consulted, and the count is 0, so the log text carries no extra ending. The ending appears only when something really was ignored, which also means that a repeat without any ignored inputs in between reads exactly like a first report. The status passed to the consumer keeps its severity and its localized message in every case; only the log entry carries the number.

The moment at which the new state is written deserves care. I record the time after `handleExternalInputError` returns, next to the line that already clears the flag. If the consumer shows something that blocks until it is dismissed, the minute counts from the dismissal, so the next bad read does not bring the message straight back. If the consumer throws, neither the time nor the count changes, and the next invalid input is reported again, just as the flag is left set today when a first report fails.

For the clock I use `System.nanoTime()` and compare a difference, not two absolute values. Wall-clock time can be corrected while the application runs, which could stretch or cut short the quiet period, and subtracting stays correct if the nanosecond counter wraps. The stored time has no meaning before the first report, but the flag is true at that point, so the value is never read too early.

The constructor keeps its signature, which matters because `ExternalInputImpl` creates the listener with just a consumer. That code gets the new behaviour without being touched, and its consumer has to accept an error status more than once during the same fault. It already receives several across separate faults, so I expect that to be harmless. I assume responses arrive one at a time, as the existing unsynchronized flag does; that is probably right for a single port, but still has to be checked.

A test should not wait a real minute, so I read the clock through a small protected method that a test subclass can override. It should pin down four things: silence just below one minute, a repeat exactly at one minute, the correct number in the repeated log entry, and an immediate report without that number after valid input. The file header and the comments on the flag and the muting all promise silence until valid input, so they have to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * and passes non-empty text to the consumer given at construction. A null or empty parse result
  * counts as invalid input. The first invalid input after valid input is logged together with the
  * serial-port settings and reported to the consumer as an ERROR status. Further invalid inputs are
- * ignored until valid input arrives again. One boolean flag, kept across calls, controls this
- * muting.
+ * ignored and counted. Once a minute has passed since the last report without valid input, the next
+ * invalid input is logged and reported again, and the log entry names the number of ignored inputs.
+ * Valid input ends the muting at once. A flag, the time of the last report and the count, all kept
+ * across calls, control this muting.
  */
 package com.siemens.fsp.f20.fu20.assign.ui.ad.externalinput;
 
@@ -18,6 +20,7 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -32,10 +35,22 @@
     @SuppressWarnings("PMD.CommentRequired")
     private static final Log LOGGER = LogFactory.getLog(AssignUIPlugin.getDefault(), ExternalInputDataListener.class);
 
+    /** While only invalid input arrives, the error is reported again after this time. */
+    private static final long REPEAT_ERROR_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final ExternalInputConsumer _externalInputConsumer;
 
-    /** After invalid input has been reported, this field holds <code>false</code> until valid input arrives again. */
+    /**
+     * After invalid input has been reported, this field holds <code>false</code> until valid input arrives again. While
+     * it is <code>false</code>, invalid input is only reported when the repeat interval is over.
+     */
     private boolean _shouldRespondToWrongInput = true;
+
+    /** Time of the last error report. Has no meaning while no invalid input has been reported yet. */
+    private long _lastErrorReportNanos;
+
+    /** Number of invalid inputs that have been ignored since the last error report. */
+    private int _ignoredWrongInputCount;
 
     /**
      * Default constructor with a callback for input handling
@@ -56,16 +71,24 @@
             // Re-arms error reporting so that the next invalid input after this one is reported
             // again.
             _shouldRespondToWrongInput = true;
+            _ignoredWrongInputCount = 0;
         }
-        else if (_shouldRespondToWrongInput) {
+        else if (_shouldRespondToWrongInput || isRepeatIntervalOver()) {
             LOGGER.error(createErrorLogMessage());
             Status newStatus = new Status(IStatus.ERROR, AssignUIPlugin.getDefault().getBundle().getSymbolicName(),
                     AssignPlugin.getDefault().getResourceString(
                             AssignResourceKeys.KEY_EXC_UNABLE_TO_PARSE_INPUT_DATA_ERRORMESSAGE));
             _externalInputConsumer.handleExternalInputError(newStatus);
-            // Mutes further error reports. For example, three invalid reads in a row produce one
-            // log entry and one status, not three.
+            // Mutes further error reports until the repeat interval is over. For example, three
+            // invalid reads within a few seconds produce one log entry and one status, not three.
+            // The interval starts after the consumer has returned, so that a consumer that blocks
+            // is not called again right away.
             _shouldRespondToWrongInput = false;
+            _lastErrorReportNanos = currentNanoTime();
+            _ignoredWrongInputCount = 0;
+        }
+        else {
+            _ignoredWrongInputCount++;
         }
 
     }
@@ -73,7 +96,8 @@
     /**
      * Builds the log text from the same localized message as the status, followed by the baud
      * rate, parity, data bits and stop bits taken from the communication parameter map. DTR and
-     * RTS are always written as false.
+     * RTS are always written as false. If invalid inputs have been ignored since the last report,
+     * their number is added at the end.
      */
     private String createErrorLogMessage() {
         Map<String, Object> serialCommunicationMap = BarcodeReaderService.getCommunicationParameters();
@@ -90,7 +114,29 @@
         loggerMessage.append(", Stop bits:");
         loggerMessage.append(serialCommunicationMap.get("stopBits"));
         loggerMessage.append(")");
+        if (_ignoredWrongInputCount > 0) {
+            loggerMessage.append(" Invalid inputs ignored since the last report: ");
+            loggerMessage.append(_ignoredWrongInputCount);
+        }
         return loggerMessage.toString();
+    }
+
+    /**
+     * Tells whether the last error report is old enough to be repeated. The times are subtracted
+     * and not compared directly, because the nano time may overflow.
+     */
+    private boolean isRepeatIntervalOver() {
+        return currentNanoTime() - _lastErrorReportNanos >= REPEAT_ERROR_INTERVAL_NANOS;
+    }
+
+    /**
+     * Returns the time used to measure the repeat interval. Tests can override this method to
+     * avoid waiting.
+     * 
+     * @return The current time in nanoseconds, only useful for calculating differences
+     */
+    protected long currentNanoTime() {
+        return System.nanoTime();
     }
 
     /**
